Asking for activation reports should cost the main thread almost nothing when there is nothing to send. Today, on the day of a successful custom activation, every custom entry call formats today's date, parses the stored activation date and compares the two, though the answer cannot change before the next day. The system entry call also schedules an after-init callback when that report is already sent or in flight. Please make these repeat calls cheap. What is reported, when it becomes due and what is stored must stay the same; losing the repeated debug messages is fine.

Two places do work on the main thread whose outcome is already known. The first is the next-day check for the custom activation. When the next-day status is 0, it creates a Date, reads "upload_active_date", formats today, parses the stored string and calls DateUtils2.diffDays. The second is uploadSystemActiveEntry, which goes straight from the version check to SdkInitUtils.runAfterInit, whatever the status of the system report is.

The next-day case is the more wasteful one because status 0 is the normal state for the whole activation day. Nothing moves it until a day has passed, so each entry call repeats the formatting, the parsing and the comparison, only to arrive at a diffDay of 0. LaunchTracker calls the custom entry and MainActivity calls the system one, so both probably sit on the start-up path, where main-thread time matters most. How often they repeat within one process still has to be checked; a cold start with a single call gains nothing from the date part.

The useful fact is that the answer has a known expiry. Once the check has seen that today's formatted date equals the stored activation date, the report cannot become due before the following day begins. I keep two fields: the stored date string the finding belongs to, and the moment the next day starts. Later calls compare the string and the clock, and leave the switch before any Date or formatter is involved.

I still read the activation date from preferences on each call, on purpose. A bare deadline would save that lookup as well, but it would go on holding if the stored date were replaced while the single instance lives. Tying the deadline to the string means a different date always gets a full check. The lookup is probably just a read of values already in memory, so it is a small price for that.

Moving the date work to a background thread is the other obvious route, and I reject it. It would start a thread on every entry call of the activation day just to learn that nothing is due, which costs more than the work it moves. It would also put the in-flight marker behind a thread hop, and today that marker is set before the upload thread starts, so that duplicates are blocked.

Take an activation stored for 10 May, with entry calls at 14:00 and 14:05 that day and at 00:10 on 11 May. Under the present lines all three calls format, parse and compare, giving 0, 0 and 1. Under the new lines the 14:00 call does the full check, gets 0 and remembers midnight at the start of 11 May. The 14:05 call finds the same string and an earlier clock, and breaks out. At 00:10 the deadline has passed, so the full check runs, gives 1 and sends as before.

I only remember a wait when diffDay is 0 and the two strings are equal. The equality condition guards against a wrong assumption about the formatter. I take it to produce a date without a time, which still has to be confirmed. If it did include a time, the strings would practically never match, no wait would be remembered, and each call would do what it does now. The mistake would then cost speed and not a missed report.

The deadline is the parsed activation date plus one calendar day. I start from the parsed value and not from the device's own idea of midnight, so that it follows whatever DateUtils2 treats as the start of that day. Calendar does the addition because a day with a daylight saving change is not 24 hours long; a fixed length would end an hour early or late there. On the 23-hour day it would hold back a report that is already due.

A missing or unparsable date needs care. In that case activeDate is null, diffDay stays 0 and nothing is sent, but this is not a settled answer, since the date may be written shortly afterwards. The wait is recorded only inside the branch where activeDate is not null, so the next call looks again. Clock changes are harmless too: moving the clock forward passes the deadline and triggers a full check, and moving it back only keeps a wait whose answer would be 0 or less anyway. The entry methods are marked for the main thread, so the two fields need no locking, and they are not persisted.

For the system report, the entry call now reads the status once the version is eligible and returns if it is 1. That value covers both an upload in flight and one already sent, and neither needs a callback. Every other status still goes through runAfterInit. The check in startSystemActiveUpload has to stay: several entry calls may each defer a callback while the status is still 0, and all but the first must then find 1 and do nothing. I am assuming runAfterInit has no side effect beyond running its callback, which is worth confirming.

What someone reading the debug output will notice is fewer lines. The diffDay message no longer repeats while a wait holds, and a settled system report no longer reaches the status message behind the callback. The toast for users upgraded from an older version stays, because I place the new check after the version check. Statuses, preference keys and reported events are untouched. ActivationTest reaches statusCache and newUserVersionCode by name, so both keep their names and types.

A test should pin down the boundaries, not the timing. With an activation date of today, two custom entry calls must leave the next-day status at 0. If the stored date is then replaced by yesterday's in the same process, the next call must start the next-day upload, which proves that the remembered wait belongs to its date. A null date followed by a valid one should also get a fresh check. For the system report, status 1 must schedule nothing and status 0 must still schedule the upload.

@@ -26,6 +26,7 @@
 import com.smart.system.infostream.common.thread.UiThreadUtil;
 import com.smart.system.infostream.newscard.FnRunnable;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -53,6 +54,19 @@
      * stored.
      */
     private Long newUserVersionCode = null;
+
+    /**
+     * The stored activation date for which the next-day check last found the activation day still
+     * running; null until that happens. This field and nextDayWaitEndMillis are used on the main
+     * thread only and are not persisted, so a new process starts with one full check.
+     */
+    private String nextDayWaitDateStr = null;
+
+    /**
+     * The moment at which the day after nextDayWaitDateStr begins. The next-day report cannot
+     * become due before it.
+     */
+    private long nextDayWaitEndMillis = 0L;
 
     private long getNewUserVersionCode() {
         if (newUserVersionCode == null) {
@@ -354,6 +368,31 @@
     }
 
     /**
+     * Tells whether an earlier check already found that the next-day report for this activation
+     * date is not due yet. A different stored date never matches, so it always gets a full check.
+     */
+    private boolean isWaitingForNextDay(String activeDateStr) {
+        return activeDateStr != null
+                && activeDateStr.equals(nextDayWaitDateStr)
+                && System.currentTimeMillis() < nextDayWaitEndMillis;
+    }
+
+    /**
+     * Remembers that nothing is due for this activation date until the following day begins.
+     * activeDate is the parsed form of activeDateStr, that is, the start of the activation day.
+     */
+    private void waitForNextDay(String activeDateStr, Date activeDate) {
+        // A calendar day is added instead of 24 hours, because a day with a daylight saving
+        // change is shorter or longer than that.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(activeDate);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+
+        nextDayWaitDateStr = activeDateStr;
+        nextDayWaitEndMillis = nextDay.getTimeInMillis();
+    }
+
+    /**
      * 上传自定义次留，必须有网络、必须有uniqueId
      */
     private void startCustomActiveNextDayUpload() {
@@ -373,17 +412,28 @@
 
         switch ((int) uploadActiveNextDayStatus) {
             case 0:
+                String activeDateStr = PrefsUtil.getString("upload_active_date", null);
+                // Repeated calls on the activation day stop here, before any date is formatted or
+                // parsed.
+                if (isWaitingForNextDay(activeDateStr)) {
+                    break;
+                }
+
                 Date today = new Date();
-                String activeDateStr = PrefsUtil.getString("upload_active_date", null);
                 String todayStr = DateUtils2.formatter.get().format(today);
 
                 // 距激活日大于1天，也就是后天或更久就不再回传
                 Date activeDate = DateUtils2.parse(activeDateStr);
                 // With no stored or parsable activation date, diffDay stays 0 and nothing is sent
-                // on this call.
+                // on this call. No wait is remembered either, so the next call checks again.
                 int diffDay = 0;
                 if(activeDate != null) {
                     diffDay = DateUtils2.diffDays(activeDate, today);
+                    // Only equal date strings prove that the activation day is still running and
+                    // that the answer holds until the next day begins.
+                    if (diffDay == 0 && todayStr.equals(activeDateStr)) {
+                        waitForNextDay(activeDateStr, activeDate);
+                    }
                 }
 
                 DebugLogUtil.debug("ActiveUploader", "uploadCustomActiveNextDay diffDay:" + diffDay + ", activeDateStr:" + activeDateStr);
@@ -431,6 +481,8 @@
 
             case 1:
                 // 回传中或已回传成功
+                // uploadSystemActiveEntry already skips this status, but several callbacks may
+                // have been deferred before the first of them set it.
                 break;
         }
     }
@@ -465,6 +517,12 @@
         DebugLogUtil.debug("ActiveUploader", "uploadSystemActive newUserVerCode:" + newUserVerCode + ", vc:10301013");
 
         if (activeApi.isVersionEligible(newUserVerCode)) {
+            // 1 means in flight or already sent, so there is nothing to defer. A failed upload
+            // resets the status to 0, and the next entry call then goes on as usual.
+            if (getStatus("upload_system_active") == 1L) {
+                return;
+            }
+
             // The upload is deferred through SdkInitUtils.runAfterInit, and getUniqueId also reads
             // the oaid through SdkInitUtils. The callback's string argument is not used.
             SdkInitUtils.runAfterInit(new FnRunnable<String>() {
